The waybill bean can only describe its current stage. Once a waybill moves on, the times recorded for earlier stages can no longer be shown as text, so nobody can see how the delivery went. The description also reads badly when data is missing: a picked-up waybill without a pickup time ends in a bare "提货时间：".

Offer a bindable `progressShow` text with one line per stage, newest first, leaving out earlier stages that have no time. Descriptions should omit a missing time or signer together with its caption. Complete descriptions, status labels, the confirm button and the check icon stay as they are.

The bean turns `status` into display text through two separate `when` blocks. `statusShow` maps 1 to 4 to a short label, and `statusDescShow` maps the same codes to a sentence that inserts `truckTime`, `pickTime`, `unloadTime`, or `signer` with `fsigninTime`. Each branch runs only for its own code, so a waybill at status 3 can describe the unloading, but the loading and pickup times have no route to the screen through these properties.

The second problem sits in the same templates. They insert the value unconditionally, and the comment in `statusDescShow` already admits that status 2 with an empty `pickTime` returns the prefix with nothing after the colon. The signed branch is worse, because it has two holes: with neither signer nor time it yields "签收人：，签收时间：", which is two captions and no information.

Both problems have one cause. A sentence for a stage exists only as a branch keyed on the current `status`, so I cannot ask for the sentence of a stage the waybill has already passed, and there is no common place to decide what happens when a value is missing. Once a stage can be described independently of the current status, a progress text is just that description applied to several stages.

I could add a third `when` that concatenates the earlier sentences for each code. That would repeat the loading sentence in four branches and the pickup sentence in three, and every copy would need its own check for a missing time. I prefer a small private enum in the same file, `WayBillStage`, which holds the code, the label, the action text, the caption of the time and a reference to the bean property that stores it. Its declaration order is the order of the delivery, so comparing two constants tells me which stage comes first.

The bean then gets a private `stage` property that finds the constant whose code equals `status`, or null for any other code. `statusShow` becomes the label of that stage or an empty string. For status 2 it still returns "正在配送中", and for 0 or 9 it still returns "". The strings move into the enum unchanged, because users already know them and the request does not touch them.

`describe` builds the sentence for any stage. It takes the action text, or the captioned signer for `SIGNED`, then the captioned time, drops whichever part is empty and joins the rest with "，". For status 2 with `pickTime` "08:30", the present template gives "司机已完成提货，提货时间：08:30", and the new code gives exactly the same text. With `pickTime` "", the present result is "司机已完成提货，提货时间：", while the new result is "司机已完成提货".

The signed stage needs one extra decision, since it has no action text of its own. With signer "仓管" and an empty `fsigninTime`, the description becomes "签收人：仓管"; with only a time, it is the captioned time alone, without a leading comma. If both are missing, nothing is left to join, and an empty description for a signed waybill would look like an unknown status. In that case `describe` falls back to the label "已签收", which is true and needs no further data.

For `progressShow` I start from the current stage and keep it in every case, because the status itself proves that it was reached. Earlier stages appear only when their time is present. I could also list them without a time, since a higher status suggests they happened, but a skipped loading or pickup step would then be reported as completed with nothing recorded to support it. The reversed order puts the latest line on top, where a reader looks first.

An example shows both rules together. With status 3, `truckTime` "08:10", `pickTime` "" and `unloadTime` "11:45", `statusDescShow` gives only "司机已将货物送达，送达时间：11:45" today, and it keeps giving that. The new `progressShow` gives that sentence on the first line and "货物已完成装车，装车时间：08:10" on the second. The pickup is absent because it has no time. A status outside 1 to 4 gives an empty progress text, so a code the bean does not know cannot claim that every stage is finished.

I treat null as missing as well, although the properties are probably declared as plain strings. `requestWayInfo` returns a list of these beans from the API, and a reflective JSON converter can probably store an explicit null in such a property without any check. The present templates would print the word "null" in that situation, whereas calling `isBlank` on the value would throw. That is why the enum's `time` function returns `String?` and `labelled` accepts `String?` and uses `isNullOrBlank`. A value made only of spaces counts as missing too, since it leaves the same dangling caption on screen.

The confirm button and the check icon repeat the same codes as literals: 1, 2 or 3 for the button, and 4 for the icon. I express both through `stage`, so the meaning of the codes comes from the same definition as the texts. The button is visible when there is a stage and it is not `SIGNED`, which is the same set of 1, 2 and 3; 0 and 5 have no stage and therefore stay `View.GONE`. The icon is visible only for `SIGNED`, which is 4.

Nothing I introduce into the bean has a backing field, so neither the parcel content nor the set of serialized fields grows. The one public addition is the getter for `progressShow`, and a new public getter does change the default `serialVersionUID` if the class does not declare one. The header comment says that the bean is serializable so it can be passed between components, which within one installed version is unaffected. It still has to be checked that no screen keeps serialized waybills on disk across an app update.

The enum stays private to the file, and `stage`, `describe` and `labelled` are private to the bean. Code that receives waybills, such as `signForBills` with its `List<OrderWayBillBean>`, therefore has nothing new to deal with. A layout that wants the progress text binds `progressShow` in the same way as the other computed properties, and its text view has to allow several lines. The header comment also needs adjusting, because it says that the description inserts the timestamp or signer without any condition, and it does not know about a progress text.

Tests should pin the four complete descriptions character by character, since those must not move. They should also cover each stage with its time missing, the signed stage with only a signer, only a time and neither, and a null value set through reflection. For `progressShow`, the useful cases are status 1 with a single line, status 4 with all times in reverse order, a gap in the middle, and statuses 0 and 5 giving an empty string. A further case should fill a time that belongs to a later stage, for example `unloadTime` at status 2, and check that it does not appear. The button and the icon deserve a check over statuses 0 to 5, because their conditions are rewritten while their results must stay equal.

@@ -2,7 +2,8 @@
  * Holds one waybill's shipping and carrier details, parcelable and serializable so it can be
  * passed between components, and derives display text and view visibility from its fields. The
  * status code 1 to 4 drives the status label, the description (which inserts that stage's
- * timestamp or signer), the confirm button and the check icon. systemStatus combines with status
+ * timestamp or signer when present), the confirm button, the check icon and the progress text
+ * covering the stages reached so far. systemStatus combines with status
  * to decide whether the in-transit marker shows. The visibility values are View.VISIBLE or
  * View.GONE ints for direct binding.
  */
@@ -12,6 +13,22 @@
 import android.view.View
 import java.io.Serializable
 import kotlinx.android.parcel.Parcelize
+
+/**
+ * 运单阶段，按先后顺序排列
+ */
+private enum class WayBillStage(
+    val code: Int, // 对应的 status
+    val label: String, // 状态名称
+    val action: String, // 阶段说明，签收阶段以签收人代替
+    val timeLabel: String, // 时间名称
+    val time: (OrderWayBillBean) -> String? // 阶段时间
+) {
+    LOADED(1, "等待发车中", "货物已完成装车", "装车时间", OrderWayBillBean::truckTime),
+    PICKED_UP(2, "正在配送中", "司机已完成提货", "提货时间", OrderWayBillBean::pickTime),
+    UNLOADED(3, "纸板已送达", "司机已将货物送达", "送达时间", OrderWayBillBean::unloadTime),
+    SIGNED(4, "已签收", "", "签收时间", OrderWayBillBean::fsigninTime)
+}
 
 /**
  * 功能: 发运及承运信息Bean
@@ -46,63 +63,45 @@
     val showPhone: Boolean
         get() = driverphone != "暂无司机手机号"
 
+    // 当前阶段，status 不在 1 到 4 之间时为 null
+    private val stage: WayBillStage?
+        get() = WayBillStage.values().firstOrNull { it.code == status }
+
+    // 阶段描述，缺少的签收人或时间连同名称一起省略，全部缺少时使用状态名称
+    private fun describe(stage: WayBillStage): String {
+        val lead = if (stage == WayBillStage.SIGNED) labelled("签收人", signer) else stage.action
+        return listOf(lead, labelled(stage.timeLabel, stage.time(this)))
+            .filter { it.isNotEmpty() }
+            .joinToString("，")
+            .ifEmpty { stage.label }
+    }
+
+    private fun labelled(name: String, value: String?): String =
+        if (value.isNullOrBlank()) "" else "$name：$value"
+
     /**
      * 状态展示
      */
     val statusShow: String
-        get() = when (status) {
-            // Statuses 1 through 3 show the confirm button, while only 4 shows the check icon
-            // instead.
-            1 -> {
-                "等待发车中"
-            }
-            2 -> {
-                "正在配送中"
-            }
-            3 -> {
-                "纸板已送达"
-            }
-            // Any other status, including the default 0, yields an empty label, and both the
-            // confirm button and the icon are GONE.
-            4 -> {
-                "已签收"
-            }
-            else -> ""
-        }
+        get() = stage?.label ?: ""
 
     /**
      * 状态描述展示
      */
     val statusDescShow: String
-        get() = when (status) {
-            // Each description reads only the field for its own stage, so status 2 with an empty
-            // pickTime still returns the prefix text with nothing after the colon.
-            1 -> {
-                "货物已完成装车，装车时间：$truckTime"
-            }
-            2 -> {
-                "司机已完成提货，提货时间：$pickTime"
-            }
-            3 -> {
-                "司机已将货物送达，送达时间：$unloadTime"
-            }
-            4 -> {
-                "签收人：$signer，签收时间：$fsigninTime"
-            }
-            else -> ""
-        }
+        get() = stage?.let { describe(it) } ?: ""
 
     /**
      * 确认按钮显示控制
      */
     val confirmButtonVisibility: Int
-        get() = if (status == 1 || status == 2 || status == 3) View.VISIBLE else View.GONE
+        get() = if (stage != null && stage != WayBillStage.SIGNED) View.VISIBLE else View.GONE
 
     /**
      * 确认图标显示控制
      */
     val iconShow: Int
-        get() = if (status == 4) View.VISIBLE else View.GONE
+        get() = if (stage == WayBillStage.SIGNED) View.VISIBLE else View.GONE
 
 
     /**
@@ -118,6 +117,18 @@
         get() = if (deliveryId.isNullOrEmpty()) View.GONE else View.VISIBLE
 
     /**
+     * 运单进度展示，每行一个阶段，最近的在前，没有时间的早期阶段不展示
+     */
+    val progressShow: String
+        get() {
+            val current = stage ?: return ""
+            return WayBillStage.values()
+                .filter { it == current || (it < current && !it.time(this).isNullOrBlank()) }
+                .reversed()
+                .joinToString("\n") { describe(it) }
+        }
+
+    /**
      * 控制 “发运中”显示隐藏
      */
     val marQueueVisibility: Int
